The navigation voice always speaks at the same speed and volume, fixed when the synthesizer is first built. The screens that open the navigation page cannot make prompts louder in a noisy car or slower for a listener who needs it. There should be a way to choose the speaking speed and volume at runtime. The choice should reach the next prompt and also survive a destroy followed by a new prompt, since several screens destroy the controller and then speak again. Values outside the synthesizer's 0 to 100 range should be kept within it rather than passed on.

Today `init` builds the `SpeechSynthesizer` once and sets three parameters on it right there: voice "xiaoyan", speed "55" and volume "100". The literals are written inline and nothing else in the class touches `setParameter`. The only way to change them would be to edit the source. A second `init` call keeps the existing synthesizer and applies nothing, so even a subclass or wrapper could not slip new values in through that path.

The controller is a process-wide singleton that several screens share. Some of them call `destroy` and later `onGetNavigationText`, which runs `init` again and builds a fresh synthesizer. So a runtime setting cannot simply be pushed into the current synthesizer and forgotten. It has to live in the controller, or the next rebuild quietly falls back to the hard-coded numbers.

My plan is to hold speed and volume in two int fields on the controller, with initial values 55 and 100 so the default behaviour stays exactly as it is. One private helper writes voice, speed and volume onto the synthesizer when there is one. `init` calls it right after `createSynthesizer`, and the two new public setters call it after storing their value. Keeping the writes in one helper means creation and later changes cannot drift apart. The voice name stays the same literal it is now, moved into that helper. I am not making the voice configurable in this round, because a voice string has no obvious valid range and a bad name is harder to guard against than a number.

I thought about writing the parameters just before each `startSpeaking` in `speakNext`. That would also make changes reach the next prompt. But it would set three parameters on every prompt in the hot path, and it would spread the same job across two places. Applying the values on change and on creation covers both moments a value can matter. The `synthesizer != null` check in the helper lets a setter called before `init` or after `destroy` just store the value, which the next `init` then applies.

The iFlytek parameters are strings on a 0 to 100 scale. The setters take ints and clamp them with `Math.max(0, Math.min(100, value))`, then turn them into strings with `String.valueOf`. That keeps a caller's slider or arithmetic from producing a value the engine might reject or read oddly, and it gives the stored field a known range. A prompt that is already playing probably keeps the settings it started with. The setters' comments therefore promise the change for the next prompt, not the current one, and they do not touch `speaking` or the queue.

The comment inside `init` currently says voice, speed and volume are set only when the synthesizer is first created. After this change that is no longer true, so I am rewording it: a second call still keeps the existing synthesizer, and the stored values are applied at creation and again by each setter while a synthesizer exists. Existing callers only use `getInstance`, `init`, `stopSpeaking`, `destroy` and `onGetNavigationText`. Those keep their signatures and their behaviour, and with nobody calling the setters the engine still gets "xiaoyan", "55" and "100".

As an example, take a screen that calls `setSpeed(120)` while no synthesizer exists, say right after `destroy`. Today there is no such call, and the next `onGetNavigationText` builds a synthesizer with speed "55". With the change, `speed` becomes 100, nothing is written because the synthesizer is null, and the next `onGetNavigationText` runs `init`, which creates the synthesizer and sets speed "100". As a second example, `setVolume(-5)` on a live synthesizer stores 0 and immediately sets volume "0", so the prompts after the current one are silent. Today that volume would stay "100".

A test should check that a fresh controller still applies "xiaoyan", "55" and "100" at creation. It should check that a setter called before `init` is honoured when the synthesizer is built, and that a value survives `destroy` and a following `onGetNavigationText`. It should also check that 120 and -5 are clamped to 100 and 0, and that a setter never starts speech or empties the queue on its own.

@@ -35,6 +35,12 @@
     private final LinkedList<String> texts = new LinkedList<>();
     private SpeechSynthesizer synthesizer;
     /**
+     * Speaking speed and volume on the synthesizer's 0..100 scale. Kept here so a synthesizer
+     * built again after destroy gets the same values.
+     */
+    private int speed = 55;
+    private int volume = 100;
+    /**
      * True from startSpeaking until onCompleted, which stops a second prompt from starting over
      * the current one.
      */
@@ -60,14 +66,28 @@
     }
 
     public void init() {
-        // A second call keeps the existing synthesizer; voice, speed and volume are set only when
-        // it is first created.
+        // A second call keeps the existing synthesizer; the stored voice, speed and volume are
+        // applied when it is created and again by each setter while it exists.
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-            synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-            synthesizer.setParameter(SpeechConstant.SPEED, "55");
-            synthesizer.setParameter(SpeechConstant.VOLUME, "100");
+            applyParameters();
         }
+    }
+
+    /**
+     * Sets the speaking speed, kept within 0..100, for the prompts after the current one.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clamp(speed);
+        applyParameters();
+    }
+
+    /**
+     * Sets the volume, kept within 0..100, for the prompts after the current one.
+     */
+    public void setVolume(int volume) {
+        this.volume = clamp(volume);
+        applyParameters();
     }
 
     /**
@@ -99,6 +119,21 @@
             // from moving on to the next text.
             synthesizer = null;
         }
+    }
+
+    /**
+     * Writes the stored settings onto the synthesizer; without one they wait for the next init.
+     */
+    private void applyParameters() {
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private void speakNext() {
